When the key password is typed into a prompter, a single typing mistake ends the authentication with the wrong password error, and the caller has to start the whole thing again. The user should be told that the password was wrong and be asked again, up to three times by default. Callers must be able to choose another limit, including one attempt as today. Cancelling still stops at once. A wrong authentication pin, or a provider that is no prompter, still fails on the first try. The prompter's message must be cleared after every question, even when asking fails.

The weakness sits in how the private key is fetched for a password protected certificate. When no authentication pin is set, the present code asks the password provider once, wraps the answer in a ConstantPasswordProvider and hands it to PrivateKeyTools.getPrivateKey. If the answer is wrong, an UnrecoverableKeyException reaches the catch clause below, which turns it into a KeyStoreAuthenticatorKnownException with the ErrorWrongPassword text. There is no way back to the question, so one mistyped character costs the user the whole authentication.

That is the right outcome for a pin or a fixed password, because asking the same source again yields the same value. It is the wrong outcome for a person in front of a dialog. The code already knows the difference: it checks whether the provider is an IPrompter before it sets title and message. I can use the same test to decide who gets another try, so no new notion of an interactive provider is needed.

I could leave the repetition to the caller, who can recognise the known exception and authenticate again. That spreads the same loop over every caller, and the caller is in a poor position to tell whether the password came from a pin or from a person. The authenticator has that knowledge at the moment of failure, and it also owns the prompt text, so the loop belongs here.

Another option is to put the loop straight into basicAuthenticateKey. That method already nests the protection check, the pin check, the provider check and two prompter checks, and a loop with its own catch would make it very hard to follow. I prefer to split the work: one method fetches the key for exactly one password, one runs the attempts against the provider, and one asks a single question. What remains in basicAuthenticateKey is the choice between pin, provider and unprotected key.

The single fetch takes over the check for a null key along with its message. A null key is not the same signal as UnrecoverableKeyException: the message speaks of the keystore as well as the password, so the cause is ambiguous. I keep it as an immediate KeyStoreAuthenticatorException and do not spend another question on it. Only the exception that the existing comment ties to a wrong password leads to a repeat.

The attempts method first checks for a missing provider, which still gives ErrorPasswordMissing before anything is asked. It then settles the number of attempts: the configured limit for an IPrompter and 1 for anything else. On an UnrecoverableKeyException it goes round again while attempts remain, and otherwise rethrows the same exception. Because the rethrown exception lands in the catch clause that exists today, the final failure is still a KeyStoreAuthenticatorKnownException with the same text, and callers that react to it need no change.

Take a prompter whose user types a wrong password first and the right one second. Under the present lines there is one question, and the wrong answer ends in the known exception; the right password is never requested. Under the new lines the first answer fails at attempt 1, which is below the limit of 3, so a second question follows, and the second answer returns the private key and the method moves on to the cipher. If all three answers are wrong, attempt 3 meets the limit and the known exception comes out after the third question.

Now take a provider that is no prompter and always returns the same wrong password. Today it is asked once and the known exception follows. With the change its limit is 1, so attempt 1 already meets it, and the result is the same after the same single request. A wrong pin does not enter the loop at all: it goes directly to the single fetch, and a user is not suddenly asked for a password when the program has supplied a pin.

A second dialog that looks exactly like the first would be confusing, as the user could take it for a glitch. On a repeat I therefore put the wrong password text in front of the usual prompt, separated by a line break. That text already exists in the message bundle under the key used for the final error, so I need no new entry that would have to be translated. The first question keeps exactly the message it has today. How a particular prompter renders the line break still has to be checked, but a plain newline is the most neutral choice.

Clearing the message deserves more care once there are several rounds. At present setMessage(null) runs only after getPassword has returned normally, so a provider that throws keeps this certificate's text, contrary to what the comment promises for a shared prompter. With a leftover wrong password notice this would be worse, since the next user of the prompter could see a complaint about a password never entered there. I move the clearing into a finally block, so every round leaves the message empty however it ends.

Cancelling must stay final. A null answer raises KeyStoreAuthenticatorException with the ErrorCanceled text, and that is not an UnrecoverableKeyException, so the loop does not swallow it. This holds on the first question and on any repeat. Someone who mistypes once and then gives up sees the cancelled error and not the wrong password error, which describes their last action correctly.

The limit needs a default and a way to alter it. Three is the customary number, and the keys are addressed through a keystore, so I see nothing here that counts failed tries the way a card might. Some callers may already repeat the authentication themselves and would now multiply the questions; setting the limit to 1 gives them today's behaviour. A limit below 1 makes no sense, because at least one question is always asked, so the setter rejects it with an IllegalArgumentException. The constructors are untouched: KeystoreDevice creates its authenticator as before and simply gets the default.

One detail of checked exceptions shapes the split. The single fetch declares UnrecoverableKeyException and IOException next to SecurityApplicationException, so the loop can catch the first and let the others pass to the caller, where the present handling applies. The question itself declares only IOException and SecurityApplicationException. The class comment and the one on basicAuthenticateKey should also mention the repeats, since the method can now hold its thread through several dialogs.

A test should use a scripted prompter that records its messages. It should pin down that a wrong and then a right answer succeeds after two questions, that only the second message carries the notice, and that the message is null after each round, including one where getPassword throws. It should also cover three wrong answers, a cancel on the second question, a limit of 1, a rejected limit of 0, and a single request for a wrong pin's absence of prompting and for a provider that is no prompter.

@@ -33,6 +33,9 @@
  * <p>
  * If the private key is password protected, the authentication pin is used if present; otherwise the password is
  * requested from the password provider, which is set up with title and message if it is an {@link IPrompter}.
+ * <p>
+ * An {@link IPrompter} is asked again after a wrong password, until {@link #getMaxPasswordAttempts()} is reached. A
+ * wrong authentication pin or a wrong password from any other provider fails immediately.
  */
 public class KeyStoreAuthenticator extends CommonAuthenticator {
 
@@ -41,6 +44,11 @@
 	public static final String RSA_PKCS1_NONE = "RSA/NONE/PKCS1PADDING"; //$NON-NLS-1$
 
 	private static final String RSA_PKCS1_ECB = "RSA/ECB/PKCS1PADDING"; //$NON-NLS-1$
+
+	/**
+	 * The number of times a prompter is asked for the password if nothing else is set.
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
 
 	/**
 	 * Lookup an RSA PKCS#1 Cipher object using the argument provider. RSA/NONE/PKCS1PADDING is tried first,
@@ -70,6 +78,7 @@
 	private IX509PublicKeyCertificate certificate;
 	private String label;
 	private Cipher rsaCipher;
+	private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
 
 	/**
 	 * The certificate path is just this certificate; no chain is built.
@@ -106,6 +115,9 @@
 
 	/**
 	 * Get the private key and activate the cipher.
+	 * <p>
+	 * This blocks while the password is requested, which can happen up to {@link #getMaxPasswordAttempts()}
+	 * times if the password provider is an {@link IPrompter}.
 	 */
 	protected void basicAuthenticateKey() throws SecurityApplicationException {
 		PrivateKey privateKey = null;
@@ -113,40 +125,16 @@
 			// An authentication pin takes precedence; the password provider is asked only when no
 			// pin is set.
 			if (PrivateKeyTools.isPrivateKeyPasswordProtected(getCertificate())) {
-				Secret pwd = getAuthenticationPin();
-				if (pwd == null) {
-					if (getPasswordProvider() == null) {
-						throw new KeyStoreAuthenticatorException(Msg.getString("KeyStoreAuthenticator.ErrorPasswordMissing"));
-					}
-					// Title and message are set right before the request and the message is
-					// cleared right after, so a shared prompter does not keep this certificate's
-					// text.
-					if (getPasswordProvider() instanceof IPrompter) {
-						// the customized title string
-						String title = Msg.getString("KeyStoreAuthenticator.passwordProvider.title");
-						((IPrompter) getPasswordProvider()).setTitle(title);
-						String message = getAuthenticationPromptExpanded();
-						((IPrompter) getPasswordProvider()).setMessage(message);
-					}
-					pwd = getPasswordProvider().getPassword();
-					if (getPasswordProvider() instanceof IPrompter) {
-						// reset the prompt message
-						((IPrompter) getPasswordProvider()).setMessage(null);
-					}
-					// A null password from the provider means the user cancelled.
-					if (pwd == null) {
-						throw new KeyStoreAuthenticatorException(Msg.getString("KeyStoreAuthenticator.ErrorCanceled"));
-					}
+				Secret pin = getAuthenticationPin();
+				if (pin == null) {
+					privateKey = fetchPrivateKeyFromProvider();
+				} else {
+					// A wrong pin is final, the user is not asked instead.
+					privateKey = fetchPrivateKey(pin);
 				}
-				privateKey = PrivateKeyTools.getPrivateKey(getCertificate(), new ConstantPasswordProvider(
-						pwd));
 			} else {
 				// An unprotected key is still fetched through a provider, with a null password.
-				privateKey = PrivateKeyTools.getPrivateKey(getCertificate(),
-						new ConstantPasswordProvider((Secret) null));
-			}
-			if (privateKey == null) {
-				throw new KeyStoreAuthenticatorException("didn't receive the private key - check keystore and provided password");
+				privateKey = fetchPrivateKey(null);
 			}
 		} catch (UnrecoverableKeyException e) {
 			// A wrong password is raised as a known exception, unlike I/O and algorithm failures.
@@ -188,6 +176,51 @@
 		return signatureBytes;
 	}
 
+	/**
+	 * Get the private key using exactly this password.
+	 * 
+	 * @param password
+	 *            the key password, <code>null</code> for an unprotected key
+	 * @return the private key, never <code>null</code>
+	 * @throws UnrecoverableKeyException
+	 *             if the password is wrong
+	 */
+	private PrivateKey fetchPrivateKey(Secret password)
+			throws SecurityApplicationException, UnrecoverableKeyException, IOException {
+		PrivateKey privateKey = PrivateKeyTools.getPrivateKey(getCertificate(),
+				new ConstantPasswordProvider(password));
+		if (privateKey == null) {
+			throw new KeyStoreAuthenticatorException("didn't receive the private key - check keystore and provided password");
+		}
+		return privateKey;
+	}
+
+	/**
+	 * Get the private key using the password provider. An {@link IPrompter} is asked again after a wrong password.
+	 * 
+	 * @return the private key, never <code>null</code>
+	 * @throws UnrecoverableKeyException
+	 *             if the password of the last attempt is wrong
+	 */
+	private PrivateKey fetchPrivateKeyFromProvider()
+			throws SecurityApplicationException, UnrecoverableKeyException, IOException {
+		if (getPasswordProvider() == null) {
+			throw new KeyStoreAuthenticatorException(Msg.getString("KeyStoreAuthenticator.ErrorPasswordMissing"));
+		}
+		// Any other provider would most likely repeat its answer, so it is asked only once.
+		int attempts = getPasswordProvider() instanceof IPrompter ? getMaxPasswordAttempts() : 1;
+		for (int attempt = 1;; attempt++) {
+			Secret password = requestPassword(attempt > 1);
+			try {
+				return fetchPrivateKey(password);
+			} catch (UnrecoverableKeyException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getAuthenticationPromptDefault() {
 		String message = Msg.getString(
@@ -217,6 +250,61 @@
 		return label;
 	}
 
+	/**
+	 * @return Returns how many times a prompter is asked before a wrong password is final.
+	 */
+	public int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
+	/**
+	 * Request the password from the password provider once.
+	 * 
+	 * @param retry
+	 *            <code>true</code> if the previous answer was wrong and the user should be told so
+	 * @return the password, never <code>null</code>
+	 */
+	private Secret requestPassword(boolean retry) throws SecurityApplicationException, IOException {
+		Secret password;
+		if (getPasswordProvider() instanceof IPrompter) {
+			IPrompter prompter = (IPrompter) getPasswordProvider();
+			// the customized title string
+			prompter.setTitle(Msg.getString("KeyStoreAuthenticator.passwordProvider.title"));
+			String message = getAuthenticationPromptExpanded();
+			if (retry) {
+				message = Msg.getString("KeyStoreAuthenticator.ErrorWrongPassword") + "\n" + message;
+			}
+			// The message is always cleared after the request, so a shared prompter does not keep
+			// this certificate's text.
+			prompter.setMessage(message);
+			try {
+				password = getPasswordProvider().getPassword();
+			} finally {
+				prompter.setMessage(null);
+			}
+		} else {
+			password = getPasswordProvider().getPassword();
+		}
+		// A null password from the provider means the user cancelled.
+		if (password == null) {
+			throw new KeyStoreAuthenticatorException(Msg.getString("KeyStoreAuthenticator.ErrorCanceled"));
+		}
+		return password;
+	}
+
+	/**
+	 * Set how many times a prompter is asked before a wrong password is final.
+	 * 
+	 * @param maxPasswordAttempts
+	 *            the number of attempts, at least 1
+	 */
+	public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+		if (maxPasswordAttempts < 1) {
+			throw new IllegalArgumentException("at least one password attempt is required");
+		}
+		this.maxPasswordAttempts = maxPasswordAttempts;
+	}
+
 	@Override
 	public String toString() {
 		return getLabel();
